The application class carries a routine that silences the Android P system dialog warning about non-SDK interface access, but nothing ever calls it, so games on Android P still show that popup. Suppress it by default on Android P, while letting a game keep the dialog if it wants.

Today `closeAndroidPDialog` is a private method that no code path reaches. `attachBaseContext` only calls `super.attachBaseContext(base)` and then forwards to `BzInternalAPI.onAppAttachBaseContext(this, base)`. The reflective work that sets `mHiddenApiWarningShown` on the current `ActivityThread` therefore never runs. On an Android P device the system still shows its warning dialog once hidden API use is detected. The fix for that dialog exists, but the application never wires it in.

The call belongs in `attachBaseContext`. That hook runs before `onCreate` and before any activity launches, so the flag is already set when the dialog would normally appear. I place it after the SDK forwarding so the order the SDK sees stays the same. I gate it on `Build.VERSION.SDK_INT == Build.VERSION_CODES.P`. The routine's own comment ties it to Android P, and the `mHiddenApiWarningShown` field is specific to that release. On other versions the reflection would only fail and print a stack trace for nothing. This check needs an `android.os.Build` import.

Poking at hidden fields is not something every game wants, so I add a protected `shouldCloseAndroidPDialog()` hook that returns true by default. A subclass, which the manifest has to name anyway, can return false and keep the system dialog. I considered calling the routine unconditionally, but that gives integrators no way out. I also considered making `closeAndroidPDialog` itself protected, but that lets subclasses replace the reflection, which is more than opting out needs.

Some examples. With SDK_INT 28 and the default hook, the current code leaves the dialog in place. The new code sets the flag, and the dialog stays hidden. With SDK_INT 29, neither version runs the routine. Plain `new BzApplication()` callers compile and behave as before. Under a test runtime `currentActivityThread` probably returns null or the field is missing, and the existing catch blocks absorb that, so `attachBaseContext` still does not throw. A test should run on SDK 28 and check that `attachBaseContext` completes. It should also use a subclass returning false and check that the routine is skipped.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -74,6 +75,20 @@
         // Forwarded after super, so the base context is set before the SDK uses this Application
         // as a Context. This hook runs before onCreate.
         BzInternalAPI.onAppAttachBaseContext(this, base);
+        // Only Android P shows the non-SDK interface warning dialog, so other versions are skipped.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && shouldCloseAndroidPDialog()) {
+            closeAndroidPDialog();
+        }
+    }
+
+    /**
+     * Whether the Android P warning dialog about non-SDK interface access should be suppressed
+     * when the application attaches. Subclasses can return false to keep the system dialog.
+     *
+     * @return true to suppress the dialog, which is the default
+     */
+    protected boolean shouldCloseAndroidPDialog() {
+        return true;
     }
 
     //  解决在Android P上限制非sdk访问，关闭系统弹框
